In the single SPX auto-accept pop, the decisions made from the order's fields are mixed with the side effects that follow from them. Which title applies, whether a face verification task is still pending, and what goes into click tracking can only be checked through a view model with app resources, the running auto-accept service or an activity. The continue-assignment flag is also read separately for the title and for isAutoAccept, and only a comment says they agree. Make these decisions checkable from an order alone. Titles, service stops and tracking data must stay exactly as they are.

The view model does two different jobs in the same method bodies. It decides things from orderInfo, and it acts on the result by loading a string, stopping AutoAcceptService or converting tracking data to JSON. The decisions are what is specific to an SPX order, and they are also what is most likely to be broken by a later change. At present none of them can be reached without also triggering the action next to it.

checkOrderStatus shows this most clearly. It returns early if faceVerificationTaskId or faceVerificationExpiredTime is null, then requires a non-blank id and a time that AutoAcceptChecker does not consider expired, and only then calls AutoAcceptService.instance.stop(). The method returns nothing, so the only evidence of the decision is whether a singleton service was stopped. A test of four simple conditions would therefore have to observe or replace that service.

getTitle and isAutoAccept have a related weakness. Both read orderInfo.isContinueAssignment directly, and a comment states that the two always agree. That is true today, but only because two separate methods happen to read the same field. If someone refined the meaning of continue assignment in one of them, the pop could show one title and behave as the other kind. The title code is also awkward to read, because the else branch contains its own return inside an expression that is already being returned.

I want one small class that takes a SingleSPXOrder and answers these questions without doing anything about them. SingleSPXOrderRules exposes isContinueAssignment, titleRes, hasPendingFaceVerification and trackInfo. The view model keeps the actions: it resolves the title resource, stops the service and converts the tracking info to JSON. titleRes is derived from the isContinueAssignment property of the same class, and isAutoAccept returns that property too, so the agreement now comes from the structure and the comment merely explains it.

A lighter option is to pull private helper methods out inside the view model. That would tidy the bodies, but the helpers would still depend on a bound orderInfo and on constructing the view model, so the rules would be no easier to check. Another option is extension members on SingleSPXOrder. Those would be offered on the bean everywhere in the module, although their meaning belongs to this pop. A class that wraps the order keeps the rules together under one name, and marking it internal keeps it out of the module's public surface while leaving it open to the module's own tests.

The view model must not hold on to one instance of the rules. The present methods read orderInfo each time they are called, so they always see whichever order is bound at that moment. If I built the rules once as a stored property, they could be created before an order is bound, or they could keep describing an earlier order. For that reason orderRules is a getter that wraps orderInfo on every read. The cost is one tiny object per call, which does not matter for a title lookup, a status check or a click.

The face verification conditions need care, because their order is part of the behaviour. Take an order with task id "fv-1" and an expiry that AutoAcceptChecker reports as not expired. Today the condition is true and the service is stopped; with the new code hasPendingFaceVerification is true and checkOrderStatus makes the same stop call. With an id of two spaces and the same expiry, the blank check fails today and the service keeps running. The new property returns false for it, and isExpired is still not consulted, because the blank check comes first. A null in either field gives false where the method used to return early, which leads to the same result.

The tracking data works the same way. For an order whose deliveryId is null, buildTrackData passes an empty string and the name that OrderUtils gives for the order's own serviceType. trackInfo builds the same AutoOrderTrackInfo from the same two values, and the holder passes it to JsonConverter, so the resulting JSON has the same content. The remark about the food variant moves with the construction, since that is the line it explains.

Nothing changes for callers. The pop obtains this view model through activity.viewModels<SingleSPXAutoAccept>() and can keep doing so, because the class still takes no constructor arguments and its overrides keep their signatures. The opening comment of the file does need a sentence saying where the decisions now live, otherwise a reader would look for them in the view model.

Tests should work on the rules directly. They should pin the title resource for both values of the flag, and check that hasPendingFaceVerification is false for a null id, a null expiry, a blank id and an expired time, and true for a real id with an unexpired time. They should also check that a null deliveryId becomes an empty string in trackInfo. AutoAcceptChecker probably compares against the current clock, so those cases should use times far in the past or future. The rule still calls the checker directly, because the definition of expiry belongs there and a second one could drift from it.

@@ -3,7 +3,8 @@
  * overall info and business list from the bound orderInfo. checkOrderStatus stops the auto-accept
  * service while a face verification task is still unexpired. The track holder is reached through
  * the top-level factory at the end and builds click tracking data from the delivery id and service
- * type.
+ * type. What the pop decides from the order's own fields (title, continue assignment, pending face
+ * verification, tracking info) is worked out by SingleSPXOrderRules; the view model acts on it.
  */
 package app.autoaccept
 
@@ -23,14 +24,15 @@
 import popui.PopActivity
 
 class SingleSPXAutoAccept : AutoAcceptViewModel<SingleSPXOrder>() {
+    /**
+     * Each read wraps the order that is bound at that moment.
+     */
+    private val orderRules: SingleSPXOrderRules get() {
+        return SingleSPXOrderRules(orderInfo)
+    }
+
     override fun getTitle(): String {
-        // The continue-assignment flag picks the title here and is also what isAutoAccept returns,
-        // so the two always agree.
-        return if (orderInfo.isContinueAssignment) {
-            AppContextHolder.appContext.resources.getString(R.string.ca_auto_accept_title)
-        } else {
-            return AppContextHolder.appContext.resources.getString(R.string.auto_accept_order_title)
-        }
+        return AppContextHolder.appContext.resources.getString(orderRules.titleRes)
     }
 
     override fun onShown() {
@@ -39,15 +41,7 @@
     }
 
     override fun checkOrderStatus() {
-        val faceVerificationTaskId = orderInfo.faceVerificationTaskId ?: return
-        val faceVerificationExpiredTime =
-            orderInfo.faceVerificationExpiredTime ?: return
-        // Both face verification fields are non-null by this point. A blank id or an expired time
-        // leaves the service running.
-        if (faceVerificationTaskId.isNotBlank() && !AutoAcceptChecker.isExpired(
-                faceVerificationExpiredTime
-            )
-        ) {
+        if (orderRules.hasPendingFaceVerification) {
             AutoAcceptService.instance.stop()
         }
     }
@@ -61,7 +55,7 @@
     }
 
     override fun isAutoAccept(): Boolean {
-        return orderInfo.isContinueAssignment
+        return orderRules.isContinueAssignment
     }
 
     /**
@@ -73,13 +67,7 @@
 
     inner class SingleSPXTrackHolder(activity: PopActivity) : ClickHandler(activity) {
         override fun buildTrackData(): JsonObject? {
-            // Unlike the food variant, the type name follows the order's own serviceType. A null
-            // delivery id becomes an empty string.
-            val trackInfo = AutoOrderTrackInfo(
-                orderInfo.businessInfo.deliveryId ?: "",
-                OrderUtils.toOrderTypeName(orderInfo.businessInfo.serviceType)
-            )
-            return JsonConverter.toJsonObject(trackInfo)
+            return JsonConverter.toJsonObject(orderRules.trackInfo)
         }
 
         override fun onClose() {
@@ -88,5 +76,42 @@
     }
 }
 
+/**
+ * What the auto-accept pop decides from the fields of one [order]. It loads no strings and stops no
+ * service, so each rule can be checked with an order alone.
+ */
+internal class SingleSPXOrderRules(private val order: SingleSPXOrder) {
+    /** Picks the title and is also what isAutoAccept returns, so the two always agree. */
+    val isContinueAssignment: Boolean get() {
+        return order.isContinueAssignment
+    }
+
+    val titleRes: Int get() {
+        return if (isContinueAssignment) {
+            R.string.ca_auto_accept_title
+        } else {
+            R.string.auto_accept_order_title
+        }
+    }
+
+    /** False if either face verification field is null, the id is blank or the time has expired. */
+    val hasPendingFaceVerification: Boolean get() {
+        val taskId = order.faceVerificationTaskId ?: return false
+        val expiredTime = order.faceVerificationExpiredTime ?: return false
+        return taskId.isNotBlank() && !AutoAcceptChecker.isExpired(expiredTime)
+    }
+
+    /**
+     * Unlike the food variant, the type name follows the order's own serviceType. A null delivery
+     * id becomes an empty string.
+     */
+    val trackInfo: AutoOrderTrackInfo get() {
+        return AutoOrderTrackInfo(
+            order.businessInfo.deliveryId ?: "",
+            OrderUtils.toOrderTypeName(order.businessInfo.serviceType)
+        )
+    }
+}
+
 /** The click handler of the SingleSPXAutoAccept that [activity] holds for its pop. */
 fun SingleSPXTrackHolder(activity: PopActivity) = activity.viewModels<SingleSPXAutoAccept>().value.SingleSPXTrackHolder(activity)
